In mirror mode the screen shows both layers side by side, but an export taken at that moment contains only layer one, placed as if mirror mode were off. The saved picture therefore loses layer two and does not match the arrangement on screen. Exports requested in mirror mode should contain both layers, positioned as displayed. Exports outside mirror mode must stay as they are.

The frame composites its layer textures in one of two ways. When mirrorEnabled is set, it draws fboB's texture with rightMatrix and then fboA's texture with leftMatrix. Otherwise it takes the branch governed by showFront. The export step further down never looks at mirrorEnabled. It binds fboC, draws the filterHelper background, and then always draws fboA's texture with mvpMatrix. The gap is simply that export knows only the single-layer arrangement, so layer two never reaches the saved bitmap.

With mirrorEnabled true and exportPending true, the present lines put two pictures on screen but one in the file: fboB is not sampled for the export at all, and fboA is placed by mvpMatrix instead of leftMatrix. Afterwards the same frame draws fboB with rightMatrix and fboA with leftMatrix into fboC, over the same background, before the pixels are read. With mirrorEnabled false, fboC still receives the background and fboA with mvpMatrix, which is what it receives today.

I want the screen and the export to share the side-by-side drawing, so I move that sequence into one private method and call it from both places. Copying the two draw calls into the export block would work, but the order, matrices and blend setup would then live twice and could drift apart, which is the same kind of mismatch I am removing. Reading the finished screen instead would be another route, but the export deliberately draws its own background through filterHelper into fboC, and I don't want to change which background ends up in a saved picture. The moved sequence keeps its blend enable and disable calls around each draw exactly as they are, so the on-screen result does not depend on any assumption about what the drawers do to GL state.

One edge case is showFront. On screen it can hide layer one when mirror mode is off, yet export draws layer one regardless. That is a separate question, and I leave it alone so that non-mirror exports keep their content. Another is timing: the export runs at the end of the frame and uses the same mirrorEnabled value and matrices as the compositing above it, so the file reflects the arrangement of that very frame. RenderViewController calls prepareTransition, which is probably the usual way into this mode. The capture request, which reads fboA's texture directly, is also untouched. The comment above the export block speaks only of layer one, so it has to mention the mirror case as well.

A test on a GL surface should give the two layers clearly different colours, turn mirror mode on, request an export and check that both colours appear in the bitmap handed to saveBitmap, on the same sides as on screen. A second check with mirror mode off should find only layer one over the filter background, even with showFront false. The bitmap is still read at viewWidth by viewHeight in both cases, so that size is worth asserting too.

@@ -301,14 +301,7 @@
         }
         /** draw layer textures **/
         if (this.mirrorEnabled) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawerB.draw(this.rightMatrix, this.fboB.getTextureId(), 1);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawerA.draw(this.leftMatrix, this.fboA.getTextureId(), 1);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            this.drawMirroredLayers();
         } else {
             if (this.showFront) {
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -323,21 +316,40 @@
             Bitmap bitmap = BitmapClipper.readPixels(this.fboA.getTextureId(), 0, 0, this.viewWidth, this.viewHeight);
             this.viewSize.saveFlipped(bitmap);
         }
-        // Export binds fboC first, so the filter background and layer one, composited with the
-        // current zoom and pan, go into that texture rather than onto the screen before it is read
-        // back.
+        // Export binds fboC first, so the filter background and the layers go into that texture
+        // rather than onto the screen before it is read back. Mirror mode exports both layers side
+        // by side; otherwise only layer one is exported, with the current zoom and pan.
         if (this.exportPending) {
             this.exportPending = false;
             this.fboC.bind();
             this.filterHelper.beginDraw(this.mvpMatrix);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            this.drawerA.draw(this.mvpMatrix,this.fboA.getTextureId(), 1);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            if (this.mirrorEnabled) {
+                this.drawMirroredLayers();
+            } else {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                this.drawerA.draw(this.mvpMatrix,this.fboA.getTextureId(), 1);
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             this.fboC.unbind();
             Bitmap bitmap = BitmapClipper.readPixels(this.fboC.getTextureId(), 0, 0, this.viewWidth, this.viewHeight);
             this.viewSize.saveBitmap(bitmap,this.viewWidth, this.viewHeight);
         }
+    }
+
+    /**
+     * Draws layer two with rightMatrix and then layer one with leftMatrix into whatever target is
+     * bound, so the screen and the export share one arrangement.
+     */
+    private void drawMirroredLayers() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawerB.draw(this.rightMatrix, this.fboB.getTextureId(), 1);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawerA.draw(this.leftMatrix, this.fboA.getTextureId(), 1);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
